The list of products that are no longer sold builds each cell in code and then fills it by reaching into the cell by child position: the first child is taken as the picture, the second as the name, the third as the price. That silently ties binding to the order views are added in, and every bind casts each child again. Anyone who adds a badge or reorders the cell will get wrong text or a class cast error. The cell's views should be held directly, so that binding no longer depends on child order. What a cell shows must stay exactly as it is today.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a vertical `LinearLayout` with an `ImageView`, then a gray single-line name `TextView`, then a gray price `TextView`, and hands the cell to an empty anonymous subclass because `ViewHolder` is abstract. `onBindViewHolder` then casts `holder.itemView` to `LinearLayout` and calls `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, casting each to `ImageView` or `TextView`. The comment just above the return spells out the contract: binding reads the children in the order they were added.

That contract is the weakness. Nothing enforces it except a comment in a different method. If the cell gains a view in front of the picture, for example a "sold out" label, `getChildAt(0)` becomes a `TextView` and the `ImageView` cast throws. If the name and price are swapped, the casts still succeed and the cell shows the price where the name should be, with no error at all. On top of that, every bind repeats three child lookups and three casts on views that never change for the lifetime of the holder.

The fix is to make the holder carry the three views it was built with. I'm adding a small nested class that extends `RecyclerView.ViewHolder`, takes the cell plus the image, name and price views in its constructor and stores them in final fields. The adapter's type parameter becomes that class, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it without a cast. The anonymous empty subclass goes away, and so does its comment about child order, because that comment would no longer be true.

I'm also moving the actual filling into a `bind` method on the holder. `onBindViewHolder` then only fetches the bean by position and passes it on. The calls themselves stay the same: `APIManager.loadUrlImage` with the bean's image URL, the goods name, and the price text built as `"¥" + shopPrice + "  已失效"`. I'm deliberately not changing that text or its two spaces.

Another option the code itself suggests is to give each child a view id and look it up in bind with `findViewById`. That is still a lookup on every bind. It also needs id resources or generated ids, which this code-built cell doesn't use anywhere. Keeping direct references is the usual holder pattern and costs nothing per bind.

The holder has to be package-private and static rather than private. The class declaration's extends clause names it as a type argument, and a private nested type cannot be referenced there. Being static, it holds no reference to the adapter, which it doesn't need. It has no use for the list either.

Callers only construct the adapter with a list and keep it in a field typed as the adapter itself, so the new type argument is invisible to them. The constructor, `getItemCount` and the null-list handling stay as they are. The comment saying binding never runs for a null list still holds, so it stays with the body it describes. The header comment says cells are filled by child index, so I'm rewording that sentence to say the cell keeps its views in a holder. I'm keeping the remark that cells have no click handling, since that is still true.

Take a concrete case. For a bean with goods name "羊毛围巾" and shop price 39.9, the present code casts child 1 of the cell to `TextView` and sets "羊毛围巾", then casts child 2 and sets "¥39.9  已失效". After the rewrite, the holder's `name` field gets "羊毛围巾" and its `price` field gets "¥39.9  已失效". That is the same text in the same views, because the holder is built from exactly the `name` and `price` instances that were added to the cell. Now suppose someone later inserts a label before the image. The present lines would cast that label to `ImageView` for `loadUrlImage` and crash. The new lines keep loading into the stored `image` field regardless of position.

A test should create a holder through `onCreateViewHolder` with a parent of known width, bind a bean at position 0, and assert three things: the holder's name view shows the goods name, the price view shows "¥" plus the price plus "  已失效", and the image view still has alpha 0.5. A second check should confirm that the holder's fields are the very views inside its `itemView`, so the layout and the bound views can't drift apart. Binding the same holder twice with different beans should overwrite both texts, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Lays out each cell in code as a column of a half-transparent picture, a single-line name and a
- * price. It fills them by child index from the list items. Cells have no click handling.
+ * price. Each cell keeps its three views in a holder, which fills them from the list items, so
+ * binding does not depend on the order the views were added in. Cells have no click handling.
  */
 package com.app.shanjiang.retail.adapter;
 
@@ -20,7 +21,7 @@
 /**
  * Products of the retail shop that are no longer sold: picture (dimmed), name and last price.
  */
-public class RetailInvalidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RetailInvalidAdapter extends RecyclerView.Adapter<RetailInvalidAdapter.InvalidHolder> {
 
     private final List<RetailInvalidBean.DataBean.ListBean> list;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InvalidHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         int padding = Util.dip2px(parent.getContext(), 4);
@@ -55,20 +56,37 @@
         TextView price = new TextView(parent.getContext());
         price.setTextColor(Color.GRAY);
         cell.addView(price);
-        // ViewHolder is abstract, hence the empty subclass. onBindViewHolder reads the children by
-        // the order they were added here: image, name, price.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        // The holder keeps the views themselves, so their order in the cell can change freely.
+        return new InvalidHolder(cell, image, name, price);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(InvalidHolder holder, int position) {
         // The list is not checked here, because getItemCount returns 0 for a null list and binding
         // then never runs.
-        RetailInvalidBean.DataBean.ListBean bean = list.get(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
-        APIManager.loadUrlImage(bean.getImgUrl(), (ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(bean.getGoodsName());
-        ((TextView) cell.getChildAt(2)).setText("¥" + bean.getShopPrice() + "  已失效");
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * One cell with direct references to its picture, name and price views.
+     */
+    static class InvalidHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        InvalidHolder(LinearLayout cell, ImageView image, TextView name, TextView price) {
+            super(cell);
+            this.image = image;
+            this.name = name;
+            this.price = price;
+        }
+
+        void bind(RetailInvalidBean.DataBean.ListBean bean) {
+            APIManager.loadUrlImage(bean.getImgUrl(), image);
+            name.setText(bean.getGoodsName());
+            price.setText("¥" + bean.getShopPrice() + "  已失效");
+        }
     }
 }
